Replicating a user's configuration fails badly when the work itself goes wrong. All the up-front checks answer with a proper error response. If building the replication argument or running the manager's replicate action throws, though, the exception escapes the action. The client then gets no ResponseData and no error forward, instead of the structured error it gets for every other failure. Any failure during replication should come back as an ordinary error response, keeping the manager's own reason when it gives one. The success path should stay exactly as it is.

Today doExecute runs four gates in order: appliance mode, the ReplicateUserValidator, the source-user lookup and the add-user privilege. Each failing gate does the same two things by hand. It calls uiResponse.addBean("ResponseData", ...) with an error bean and then uiResponse.setForward("error"). Once every gate passes, the action calls DynamicBeanToUserCfg.getReplicateUserArg(requestData), passes the result to userManagerRef.invoke(BWsUserManager.replicateUserCfg, replicateUserArg, userContext) and sets the "success" forward. The comment beside the call already admits the weak spot: success is reported whenever the call returns without throwing. It says nothing about what happens when it does throw.

When it throws, nothing in the action catches it. No ResponseData bean is stored, no forward is set, and the exception goes up into the framework. The request passed every check we own, so the client reasonably expects either "success" or an error bean it can show. It gets neither. The same hole covers the conversion step. getReplicateUserArg turns the Count, Prefix and Suffix strings into an argument object and can probably fail on input the validator lets through. Right now that failure escapes the same way.

I want the action to have one consistent failure contract: every way the request can fail ends with an error bean as ResponseData and the "error" forward. The cleanest way to get that is to give the two-line pattern a name. A small private helper, forwardError, takes the response and the error bean and does the addBean and setForward pair. Every existing branch then uses it: network node, validator error, missing source user and missing privilege. A new catch around the conversion and the invoke uses it too. This is also why the change touches the old branches and not just the invoke site. The new failure path has to produce exactly the same shape of response as the old ones, and one helper makes that true by construction instead of by copying.

I looked at the other ways the code suggests. I could read the value that invoke returns, since the comment points out it is discarded. But I do not know what replicateUserCfg returns, and a success result was never the problem. The problem is the case where no result exists at all. I could also check the target user names for collisions before invoking. But the naming scheme built from Prefix, Suffix and Count lives in the manager, and copying it here would create a second source of truth. Catching the failure where it happens keeps the manager as the only authority on what replication means.

For the error key, the manager probably reports refusals with a lexicon key as the exception message, since the rest of this action speaks only in such keys. A second helper, getReplicationErrorKey, therefore keeps a non-blank message as the key and falls back to "replicate.user.error" when the message is null or blank. Passing the message on unchanged means a refusal that already carries a meaningful key, such as "user.already.exists", reaches the client as that same key and is not flattened into a generic one. The catch is for Exception, which Java allows even though invoke probably declares no checked exceptions. That makes it cover the runtime exceptions the manager and the converter actually raise.

Here is a concrete case. UserId "bea", Count "2", Prefix "c" on a non-network-node appliance, with an existing BWsUser "bea" and a privileged caller. When invoke returns normally, the old code and the new code both set only the "success" forward and add no ResponseData. Now suppose the manager throws with the message "user.already.exists". Today nothing is set on the response and the exception propagates. With the new code, ResponseData holds getErrorResponseBean("user.already.exists"), the forward is "error" and the action returns normally. If the exception's message is null, ResponseData holds getErrorResponseBean("replicate.user.error") instead.

The error branches keep the same keys, in the same order, with the same forward. The only change inside them is that the two calls now go through the helper. The validator branch still stores the bean from ErrorUtil.convertToDynamicBean(validator.getError()); it simply no longer needs the local variable. The success path is untouched apart from sitting after the try block, so a successful run still adds no ResponseData. The existing tests exercise one success and one "user.already.exists" error. Those should come out as before, since the error shape a helper reads from ResponseData does not change. If the error case currently depends on the exception escaping, it still has to be checked against the helper's behaviour.

Two comments need mending. The comment above the invoke call has to say that a throwing call now turns into an error response. The class Javadoc lists the failure cases and should add a failing conversion or replication. The file header says the first failing check stores an error bean and forwards to error, which stays true, so it can stay.

A test should pin down three things. First, an exception with a message from the manager yields ResponseData carrying that message as the key, plus the "error" forward. Second, an exception with no message yields the generic key. Third, a normal return still yields "success" with no ResponseData.

@@ -27,8 +27,9 @@
 
 /**
  * Replicates a user's configuration to other users. Fails with an error response when the
- * appliance is a network node, the request is invalid, the source user does not exist or the
- * caller lacks the add-user privilege.
+ * appliance is a network node, the request is invalid, the source user does not exist, the
+ * caller lacks the add-user privilege, or building the argument or running the replication
+ * throws.
  */
 public class ReplicateUserCfg extends WsAbstractAction {
 	public void doExecute() {
@@ -42,17 +43,14 @@
 		// the appliance runs as a network node
 		if(BWsAppliance.getInstance().getApplianceMode().getValue().getOrdinal()
             == BApplianceMode.NETWORK_NODE) {
-            uiResponse.addBean("ResponseData", UserCfgToDynamicBean.getErrorResponseBean("cannot.replicate.user.network.node.error"));
-            uiResponse.setForward("error");
+            forwardError(uiResponse, UserCfgToDynamicBean.getErrorResponseBean("cannot.replicate.user.network.node.error"));
             return;
         }
 
 		final ReplicateUserValidator validator = new ReplicateUserValidator();
 
         if (!validator.validate(requestData)) {
-            DynamicBean responseBean = ErrorUtil.convertToDynamicBean(validator.getError());
-            uiResponse.addBean("ResponseData", responseBean);
-            uiResponse.setForward("error");
+            forwardError(uiResponse, ErrorUtil.convertToDynamicBean(validator.getError()));
             return;
         }
 
@@ -63,24 +61,47 @@
 		if (bUser != null && bUser instanceof BWsUser) {
 
 			if (!UserManagementUtil.checkUserOperationPrivileges("/WebVision/Users/Summary/Add", userContext)) {
-				uiResponse.addBean("ResponseData", UserCfgToDynamicBean.getErrorResponseBean("add.user.privilege.error"));
-				uiResponse.setForward("error");
+				forwardError(uiResponse, UserCfgToDynamicBean.getErrorResponseBean("add.user.privilege.error"));
 				return;
 			}
 
-			final BWsReplicateUserArg replicateUserArg = DynamicBeanToUserCfg.getReplicateUserArg(requestData);
-
-			// The result of invoke is discarded, so success is reported whenever the call returns
-			// without throwing.
-			userManagerRef.invoke(BWsUserManager.replicateUserCfg, replicateUserArg, userContext);
+			// The result of invoke is discarded. A call that returns normally counts as success; if
+			// building the argument or the call itself throws, the failure is reported as an error
+			// response instead of escaping the action.
+			try {
+				final BWsReplicateUserArg replicateUserArg = DynamicBeanToUserCfg.getReplicateUserArg(requestData);
+				userManagerRef.invoke(BWsUserManager.replicateUserCfg, replicateUserArg, userContext);
+			} catch (Exception e) {
+				forwardError(uiResponse, UserCfgToDynamicBean.getErrorResponseBean(getReplicationErrorKey(e)));
+				return;
+			}
 
 			// On success no ResponseData bean is added, and the client receives only the success
 			// forward.
 			uiResponse.setForward("success");
 
 		} else {
-			uiResponse.addBean("ResponseData", UserCfgToDynamicBean.getErrorResponseBean("user.does.not.exist"));
-			uiResponse.setForward("error");
+			forwardError(uiResponse, UserCfgToDynamicBean.getErrorResponseBean("user.does.not.exist"));
 		}
 	}
+
+	/**
+	 * Stores the given error bean as ResponseData and forwards to error.
+	 */
+	private static void forwardError(final IUIFwResponse uiResponse, final DynamicBean errorBean) {
+		uiResponse.addBean("ResponseData", errorBean);
+		uiResponse.setForward("error");
+	}
+
+	/**
+	 * Picks the error key for a failed replication. The message of the failure is kept when it has
+	 * one, otherwise a generic replication error key is used.
+	 */
+	private static String getReplicationErrorKey(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "replicate.user.error";
+		}
+		return message;
+	}
 }
